The guide for a panic category comes back as plain text steps, and the phone contacts come back as a separate list. One step tells the user to call emergency numbers, but nothing says which step that is. A screen can therefore only show the contacts apart from the instruction, and the user has to look for the number in the middle of an emergency.

Make it possible to get a category's guide with the contacts to dial attached to the step that asks for the call. The existing step and contact lists must stay exactly as they are.

The object answers two separate questions about a category. `contactsFor` returns `EmergencyContact` values and `guideStepsFor` returns a `List<String>`. The two are related, because the KDoc of `guideStepsFor` says that the call-to-action steps name the same numbers that `contactsFor` returns. That relation exists only in a comment and in the Indonesian text, so a caller receives nothing it can act on.

The need is concrete, because the guide screen already fetches both lists for the same category. With what it gets today, the only way to place a dial action beside the right instruction is to search the step text in the UI. That would make a screen depend on the wording of strings it does not own. The wording lives here, so the knowledge of which step is the call step belongs here too.

I want a third function, `guideWithContactsFor`, which returns the same steps in the same order, each as a small `GuideStep` holding the text and the contacts to dial at that step. Most steps carry an empty list, and the call step carries the whole result of `contactsFor` for the category. Changing the return type of `guideStepsFor` would be shorter, but the guide screen calls it and expects strings, so the new function has to sit beside it. Building on the two existing functions also means that no number and no step text is written a second time.

The remaining question is how to recognise the call step. One option is another `when` that gives a step index for each category. It would keep the compile-time check for new categories, but inserting a step above the call step would silently shift the contacts onto the wrong instruction. I prefer to match the opening words "Hubungi 112", kept in one private constant, because the match moves with the sentence when the steps are reordered. The national number is the right thing to match on, since its contact is the first entry of every contact list.

OPERASIONAL shows the difference. Today `guideStepsFor` gives the string "Hubungi 112 bila gangguan berpotensi membahayakan keselamatan." among its other strings, with nothing to set it apart. The new function gives a `GuideStep` with that same text and the category's contacts, which include 112. The step before it, which starts with "Catat detail gangguan operasional", gets an empty list, and so does the final "Dokumentasikan kondisi" step. For MEDIS, whose call step names 112 and 119, that step carries both contacts, with 112 first.

The weak point is the wording itself. If someone rewrites a call step so that it no longer opens with the prefix, its text still comes back, but no step of that category carries contacts. That is milder than attaching numbers to the wrong instruction, yet the compiler does not catch it. I therefore state the rule in the KDoc of `guideStepsFor`, where a person who edits the steps reads it. The rule also says that no other step may start with those words, because otherwise two steps would carry the same contacts.

The header comment has to follow as well. It speaks of "both lookups" and "both functions" as though they were everything in the object, and that stops being accurate once a third function exists. I name the two `when` functions there and say that the third one only combines them. A new category value still stops compilation in those two, and the combined guide needs no branch of its own.

A test should go through every `PanicCategory` value and check three things. The texts of the combined guide equal `guideStepsFor` in content and order, exactly one step has a non-empty contact list, and that list equals `contactsFor` for the category. The second check is the important one, because it is what fails when a reworded or newly written call step misses the prefix. It also covers categories that are added later without any change to the test.

@@ -1,10 +1,12 @@
 /*
  * Maps each panic category to the emergency phone contacts and the ordered, Indonesian-language
  * guide steps shown for it in the panic UI. Both lookups are stateless `when` expressions over the
- * enum, so callers just pass a category and get a fresh list back. The only shared state is the
+ * enum, so callers just pass a category and get a fresh list back. A third function combines the
+ * two and attaches the contacts to the step that asks for the call. The only shared state is the
  * single national-dispatcher contact, which every contact list reuses as its first entry. Because
- * both functions are exhaustive `when` expression bodies without an `else`, adding a new category
- * value stops compilation until both gain a branch for it.
+ * contactsFor and guideStepsFor are exhaustive `when` expression bodies without an `else`, adding
+ * a new category value stops compilation until both gain a branch for it. The combined guide is
+ * derived from them and needs no branch of its own.
  */
 package com.galbelix.personel.ui.panic
 
@@ -19,6 +21,18 @@
 object PanicCategoryData {
     /** National emergency dispatcher (police/fire/ambulance), included for every category. */
     private val NATIONAL_EMERGENCY = EmergencyContact("Nomor Darurat Nasional (Polisi/Damkar/Ambulans)", "112")
+
+    /** Opening words of the one step per category that tells the user to phone for help. */
+    private const val CALL_STEP_PREFIX = "Hubungi 112"
+
+    /**
+     * One guide step together with the contacts to dial at that step. [contacts] is empty for
+     * steps that do not ask for a call.
+     */
+    data class GuideStep(
+        val text: String,
+        val contacts: List<EmergencyContact>,
+    )
 
     /**
      * Builds a new list on each call, of length 1 for OPERASIONAL and 2 for every other category.
@@ -64,6 +78,9 @@
      * on the emergency tab so the command center and supervisor are notified. The call-to-action
      * steps name the same numbers that contactsFor returns for that category, so editing a number
      * in one function means editing the matching step text here.
+     *
+     * Each category's call step must start with CALL_STEP_PREFIX, and no other step may, because
+     * guideWithContactsFor recognises the call step by those words.
      */
     fun guideStepsFor(category: PanicCategory): List<String> = when (category) {
         // Six steps. The call step names 112 and 119, matching the two MEDIS contacts.
@@ -126,4 +143,20 @@
             "Dokumentasikan kondisi (foto/catatan) untuk laporan insiden.",
         )
     }
+
+    /**
+     * Returns the steps of guideStepsFor in the same order, each paired with the contacts to dial
+     * at that step. The call step carries everything contactsFor returns for the category, with
+     * 112 first; every other step carries an empty list. This lets a UI put the dial actions right
+     * beside the instruction that asks for the call.
+     */
+    fun guideWithContactsFor(category: PanicCategory): List<GuideStep> {
+        val contacts = contactsFor(category)
+        return guideStepsFor(category).map { text ->
+            GuideStep(
+                text = text,
+                contacts = if (text.startsWith(CALL_STEP_PREFIX)) contacts else emptyList(),
+            )
+        }
+    }
 }
